An animation in play mode 2 should stay hidden for its full interval before its first restart. When its sprite data loads late, the loading time counts towards that interval, so it replays almost at once. The first wait should not include loading time.

The constructor sets lastCycle to the current frame time, and its comment promises that play mode 2 waits a full interval before its first restart. That only holds when the sprite data is there from the start. While animation or its palette is null, onTick merely counts idleTicks and calls loadSprite again after more than 50 of them. lastCycle stays at construction time, so every second spent loading is charged to the interval that mode 2 later compares with repeatCount.

Take repeatCount 5, a sprite built at 10000 whose data is picked up at 22000, and a last frame reached at 23000. At present the elapsed value is 13000, which gives 13 and exceeds 5, so the sprite restarts on the first tick whose frameCounter is a multiple of 5. If lastCycle follows the clock during loading, it stands at 22000 instead. The elapsed value is then 1000, which gives 1, and the sprite keeps waiting until the difference reaches 6000, at 28000 or the next fifth-counter tick after that.

I refresh lastCycle on every tick that finds no data, rather than only when loadSprite hands back something usable. That needs no second palette check next to the retry, and the value left behind is the same: the frame time of the last tick without data. The alternative of loosening or shifting the mode 2 comparison would alter every later cycle too, and those are measured correctly. The constructor assignment has to stay, because a sprite whose data is already cached never enters the loading branch and still needs a starting time.

The interval therefore starts when the sprite picks the data up, not when the data arrives, which can be some ticks earlier because of the retry count. That suits a wait that is about what the player sees. Two comments need to say what lastCycle now measures from. A test should pin down a late load that still waits the whole interval, and a sprite with cached data that restarts exactly when it does today.

@@ -58,8 +58,9 @@
 
     animation = loadSprite(typeId2);
 
-    // lastCycle starts at the current frame time, so play mode 2 waits a full interval before its
-    // first restart.
+    // lastCycle starts at the current frame time, and onTick moves it forward while the sprite data
+    // is missing, so play mode 2 waits a full interval before its first restart even when the data
+    // loads late.
     lastCycle = GameState.lastFrameTime;
     playing = true;
   }
@@ -90,6 +91,8 @@
    public final void onTick()
    {
      if ((animation == null) || (animation.palette == null)) {
+       // Time spent waiting for the data must not count towards the play mode 2 interval.
+       lastCycle = GameState.lastFrameTime;
        idleTicks += 1;
        if (idleTicks > 50) {
          idleTicks = 0;
@@ -116,9 +119,11 @@
          case 1:
            frameIndex = 0;
            break;
-         // Mode 2: hidden at the end and checked only on every fifth frameCounter value; it
-         // restarts once the elapsed time divided by 1000 exceeds repeatCount, so with repeatCount
-         // 2 an elapsed 2999 gives 2 and waits, while 3000 gives 3 and restarts.
+         // Mode 2: hidden at the end and checked only on every fifth frameCounter value. lastCycle
+         // holds the time of the previous restart or, before the first one, of the last tick
+         // without sprite data (construction time if the data was already cached). The animation
+         // restarts once the time since then, divided by 1000, exceeds repeatCount, so with
+         // repeatCount 2 an elapsed 2999 gives 2 and waits, while 3000 gives 3 and restarts.
          case 2:
            playing = false;
            if ((GameState.frameCounter % 5 != 0) || ((GameState.lastFrameTime - lastCycle) / 1000L <= repeatCount))
